Schema hiding loses its hidden names when converted to CSPM. Whatever names are hidden, the output is the schema name followed by the fixed text " \{VALUES}$". So S \hide (x,y) and S \hide (z) both come out as "$S \{VALUES}$". The Latex rendering does list the names.

The CSPM output should name the hidden components in the order given: hiding x and y from S should give "$S \{x,y}$". Hiding nothing should give the schema on its own.

Bad input should produce a conversion error, not silently wrong text. That covers a missing list of names and a list entry that is not an expression.

Today toCSPM appends "$", then the CSPM form of expressionName, then the literal " \\{VALUES}$". The hiddenNames vector is never read on this path. The comment above that append says so outright: only the expression name comes from the input, and the rest is a fixed suffix. The Latex path, by contrast, walks getHiddenNames() and writes every entry, separated by commas. The two renderings of the same expression therefore disagree about what is being hidden.

The cause is simply that toCSPM writes a fixed suffix and never reads the hidden names. The output is also wrong in a quiet way. It compiles into something that looks like a hiding set, so nothing flags that the real names are gone. Two hidings of the same schema over different names become indistinguishable in CSPM. For a conversion that feeds model checking, that is worse than failing.

I want toCSPM to write the hidden names between the braces, in vector order, joined by commas. This mirrors what toLatex already does with the same vector. Each name goes through its own toCSPM with the same CspmContext that the schema name uses, so names pick up whatever renaming or qualification the context applies.

I am putting the name conversion in a private helper, hiddenNamesToCSPM, rather than inlining it. toCSPM then only decides the framing: the dollar signs, and whether there is a brace section at all. The helper owns iteration, separators and error reporting. I considered sharing one loop between toLatex and toCSPM, but the two calls differ in context type and in whether they may throw. toLatex declares no ConversionException, so one shared loop would need a wrapper that adds more than it saves. I leave toLatex's behaviour alone, including its cast that fails on a non-expression element. Its comment stays true.

The helper checks each element with instanceof before casting. When an element is not an Expression, including a null element, it throws a ConversionException naming the zero-based position of the bad entry. The message reads "Hidden name at position 1 is not an expression" for a bad second entry. That uses the same wrapping form, new ConversionException(new Exception(...)), that convertToAnimatorNotation already uses. Callers of toCSPM already handle that exception type, so nothing new leaks out of the method signature.

A null vector gets the same treatment. Today toCSPM works with a null hiddenNames because it never touches it. If I left that unchecked, a null list would become a NullPointerException out of a method whose contract is to throw ConversionException. So the helper rejects it up front with "Schema hiding has no list of hidden names". The constructor keeps storing the vector by reference without checks, so the parser's new SchemaHiding(f, ref_l) call behaves exactly as before. Later changes to the vector keep showing up in both renderings, and I extend the comments on the constructor and on getHiddenNames to say the CSPM output is affected too.

An empty vector needs a decision. Hiding no components of a schema leaves the schema unchanged, so the faithful rendering is the schema alone. Emitting "$S \{}$" would suggest a hiding operation with an empty set, which is noise at best. toCSPM therefore tests hiddenNames.isEmpty() and only writes the " \\{" ... "}" section when there is at least one name.

I test emptiness on the vector rather than on the length of the joined string. Otherwise a single name whose CSPM form happens to be empty would silently collapse to the bare schema. The isEmpty call is safe because the helper has already thrown for a null vector before toCSPM reaches it.

Two worked examples. Take S with hidden names x and y, each rendering to itself in CSPM. Today that gives "$S \{VALUES}$". With the new lines it gives "$S \{x,y}$". Take S with an empty vector. Today that also gives "$S \{VALUES}$", and afterwards it gives "$S$". A vector holding a String at position 0 currently still yields "$S \{VALUES}$", because nothing inspects it. Afterwards it raises the position-0 ConversionException.

These are all differences a caller of toCSPM can see. Output for non-empty hidings now carries the real names instead of VALUES. Empty hidings drop the brace section entirely. Malformed vectors, which used to pass unnoticed, now fail with a ConversionException. I note all three in the javadoc of toCSPM, and I rewrite the old fixed-suffix comment, which would otherwise be false. Nothing else in the class changes. evaluate still returns null, convertToAnimatorNotation still always throws, and isTriviallyDataIndependent still returns false.

Tests should pin the cases above with simple stub expressions whose toCSPM returns a known string. Two names should give "$S \{x,y}$" with no trailing comma. One name should give "$S \{x}$". An empty vector should give "$S$". A non-expression entry at a given index should give a ConversionException whose cause message names that index, and so should a null vector. A further test should check that adding a name to the vector returned by getHiddenNames after construction shows up in the next toCSPM call. That confirms the by-reference behaviour the comments describe. Existing toLatex expectations, such as "S \hide (x,y)" and "S \hide ()", should stay green untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a hiding expression in Z.
+ * <p>
+ * The hidden names are carried into both the Latex and the CSPM renderings,
+ * so that hiding x and y from a schema S gives "S \hide (x,y)" in Latex and
+ * "$S \{x,y}$" in CSPM.
  * 
  */
 public class SchemaHiding implements Expression {
@@ -21,7 +25,8 @@
 	private Expression expressionName;
 
 	/**
-	 * The list of IDs to hide from.
+	 * The list of IDs to hide from. Each element is expected to be an
+	 * Expression; toCSPM reports any other element as a ConversionException.
 	 */
 	private Vector hiddenNames;
 
@@ -36,7 +41,7 @@
 	public SchemaHiding(Expression expressionName, Vector hiddenNames) {
 		super();
 		// The vector is kept by reference, so later changes made by the caller or through
-		// getHiddenNames show up in toLatex.
+		// getHiddenNames show up in toLatex and toCSPM.
 		this.hiddenNames = hiddenNames;
 		this.expressionName = expressionName;
 	}
@@ -78,7 +83,8 @@
 	 * @return java.util.Vector
 	 */
 	public Vector getHiddenNames() {
-		// This is the stored vector itself, so edits through it change this expression.
+		// This is the stored vector itself, so edits through it change this expression,
+		// including its Latex and CSPM renderings.
 		return hiddenNames;
 	}
 
@@ -92,18 +98,62 @@
 	}
 	
 	/**
-	 * Converts expression to equivalent CSPM syntax.
+	 * Converts expression to equivalent CSPM syntax. The hidden names are
+	 * written between braces after the schema name, in order and separated by
+	 * commas, so hiding x and y from S gives "$S \{x,y}$". Hiding no names
+	 * gives the schema alone, "$S$".
 	 * @return CSPM equivalent expression.
-	 * @throws ConversionException Thrown if an error occurs converting to CSPM.
+	 * @throws ConversionException Thrown if an error occurs converting to CSPM,
+	 *             including when the list of hidden names is missing or one of
+	 *             its elements is not an expression.
 	 */
 	public String toCSPM(CspmContext context) throws ConversionException {
 		StringBuffer cspm = new StringBuffer();
 		cspm.append("$");
 		cspm.append(expressionName.toCSPM(context));
-		// Only the expression name comes from the input, followed by a fixed suffix: S gives "$S
-		// \{VALUES}$".
-		cspm.append(" \\{VALUES}$");
+		// Each hidden name is converted with the same context as the schema name.
+		String hidden = hiddenNamesToCSPM(context);
+		if (!hiddenNames.isEmpty()) {
+			cspm.append(" \\{");
+			cspm.append(hidden);
+			cspm.append("}");
+		}
+		cspm.append("$");
 		return cspm.toString();
+	}
+
+	/**
+	 * Converts the hidden names to CSPM, separated by commas.
+	 * 
+	 * @param context
+	 *            The CSPM context passed to each hidden name.
+	 * @return The comma-separated names, or an empty string if none are hidden.
+	 * @throws ConversionException
+	 *             Thrown if the list of hidden names is missing, an element is
+	 *             not an expression, or a name fails to convert.
+	 */
+	private String hiddenNamesToCSPM(CspmContext context)
+			throws ConversionException {
+		if (hiddenNames == null) {
+			throw new ConversionException(new Exception(
+					"Schema hiding has no list of hidden names"));
+		}
+		StringBuffer names = new StringBuffer();
+		int index = 0;
+		Iterator iter = hiddenNames.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (!(next instanceof Expression)) {
+				throw new ConversionException(new Exception(
+						"Hidden name at position " + index
+								+ " is not an expression"));
+			}
+			names.append(((Expression) next).toCSPM(context));
+			if (iter.hasNext())
+				names.append(",");
+			index++;
+		}
+		return names.toString();
 	}
 
 	/**
